Every time the agent detail screen sets up its content, it formats the contact prompt from scratch: the report share URL first, then the whole lead message around it. The agent name, report id and language are usually the same as last time, so returning to the screen repeats work on the main thread for an identical result. If the description view is already selectable, it also processes the full message twice. Setting up the content again should cost less when nothing has changed. The text shown, its language and its selectability must stay exactly as they are now.

The place that matters is the end of setupContent. It calls getString for R.string.share_report_url with the report id, passes the result with the agent name into a second getString for R.string.shared_transactions_whatsapp_lead, and puts that on the description view. It then makes the text not selectable and posts a DeferredAction10, which switches selection back on later. All of this runs on the main thread, probably each time the fragment's view is built, so it adds to the moment when the user is waiting for the screen to appear.

Each of those getString calls carries arguments, so each one is a resource lookup followed by a run of the platform's formatter. The result depends only on the name, the report id and the language of the resources. A fragment instance that comes back from the back stack builds a new view but keeps its own fields, so those three values are normally the same and the second formatting yields a string equal to the first. Nothing in the present lines remembers it.

There is a smaller waste in the order of the calls. On a TextView that is already selectable, setTextIsSelectable(false) sets the current text again internally, because the buffer type changes. As the message is set first and selection is switched off afterwards, such a view takes in the whole message twice. If selection goes off first, the internal pass works on whatever the view held before, probably nothing or a short placeholder, and the message goes through once. I still have to check whether the layout starts out selectable; if it does not, the call returns early and the order costs nothing either way.

My plan is to keep the last lead message in the fragment together with the three inputs it came from, and to return it only while all three match. The lookup goes into a small private method, resolveLeadMessage, so setupContent still reads as a plain sequence: switch selection off, set the text, post the action. Matching on the inputs is safer than formatting once and keeping the string for good. The agent sits in a field of the DetailsRequest holder, and other code could probably replace it while the fragment is alive. With the comparison in place, a new name simply leads to a new message.

The language has to be part of the match. A fragment instance can outlive a language change if its activity handles configuration changes itself or the instance is retained, and a message kept without the locale would then stay in the old language. I read the locale from getResources().getConfiguration(), the same resources that getString uses. I considered clearing the stored message in onConfigurationChanged instead, but that relies on the callback reaching this fragment in every such case, while a comparison at the point of use does not.

Another option is to skip setText when the view already shows the same characters. I decide against it. A newly built view would still need its text, so the common case gains nothing, and on a reused view the skip could leave an old selection in place that setText clears today. Dropping the switch of selection off and on for a repeated setup is equally unattractive: the posted step looks deliberate, and removing it could change whether the user can select the text.

Take a name of "Agent A" and a report id of "4821". Under the present lines the first setup formats the URL and then the message, and a second setup of the same fragment does both again, four formatting calls in all. Under the new lines the first setup makes the same two calls and stores the outcome; the second finds "Agent A", "4821" and an equal locale and returns the stored string, so the total is two. If the language switches in between, the locale comparison fails, both strings are formatted again and the stored values are replaced.

The empty case behaves the same way. With an empty name and an empty report id, the present lines format a message around two empty values. The new lines do exactly that on the first setup, because the stored message is still null, and reuse it afterwards since empty strings compare equal. The null check on the stored message makes that first run explicit, so the unset fields never pass for a match.

The stored values are three strings and a Locale. I deliberately keep no reference to the description view, since holding one in a field would keep a destroyed view alive while the fragment waits on the back stack. Everything runs on the main thread, so no synchronisation is needed. The new fields are private and bundleProvider keeps its name and visibility, so code that creates the fragment with its plain constructor and assigns that field is unaffected.

The order within the message must not shift: the name is the first argument of the lead text and the formatted URL the second. The comment about that moves along with the formatting. The posted action remains the last step, so selection still comes back on after the setup has returned, and the local descriptionView now serves all three calls on the view.

A test should set up the content twice on one fragment with unchanged inputs and check that both views show the same text and that the message is formatted only once. Further cases should change the agent name, the report id and the locale one at a time and expect a freshly formatted message each time. One more should run the posted action and confirm that the description ends up selectable with the full message still in it.

@@ -4,7 +4,8 @@
  * onCreate hands the injected bundleProvider to the holder's visitor and reads the agent parcel
  * from the arguments into the holder. setupContent later reads that agent back, so onCreate must
  * run first. loadData injects dependencies and, when ensureLoaded(true) succeeds, launches a
- * ReloadSections coroutine.
+ * ReloadSections coroutine. The formatted prompt is kept with the agent name, report id and locale
+ * it was made from, so setting up the content again with the same values does not format it anew.
  */
 package obfuscated;
 import kotlinx.coroutines.CoroutineStart;
@@ -16,12 +17,23 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.os.Bundle;
 import android.widget.TextView;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.bayut.bayutapp.R;
 
 public final class AgentDetailFragment2 extends HiltBaseFragment31 {
 
     public TransactionReportParams bundleProvider;
+
+    // Lead message formatted last, kept so that rebuilding the view does not format it again.
+    // Null until setupContent has run once.
+    private String leadMessage;
+
+    // The values leadMessage was formatted from. It is reused only while all three still match.
+    private String leadMessageName;
+    private String leadMessageReportId;
+    private Locale leadMessageLocale;
 
     @Override
     public final String getScreenName() {
@@ -74,6 +86,31 @@
         detailsRequest.agent = arguments != null ? (BrokerModel) arguments.getParcelable("agent") : null;
     }
 
+    /*
+     * Returns the lead message for the given agent name and report id. Formatting it takes two
+     * resource lookups with arguments, so the last result is returned while the name, the report
+     * id and the locale of the resources are unchanged.
+     */
+    private String resolveLeadMessage(String name, String reportId) {
+        // A fragment instance can outlive a language change, so the locale is part of the match.
+        Locale locale = getResources().getConfiguration().locale;
+        if (this.leadMessage != null
+                && name.equals(this.leadMessageName)
+                && reportId.equals(this.leadMessageReportId)
+                && Objects.equals(locale, this.leadMessageLocale)) {
+            return this.leadMessage;
+        }
+        // The share URL is formatted from the report id first and then passed as the second
+        // argument of the lead message, after the agent name.
+        String shareUrl = getString(R.string.share_report_url, reportId);
+        String message = getString(R.string.shared_transactions_whatsapp_lead, name, shareUrl);
+        this.leadMessage = message;
+        this.leadMessageName = name;
+        this.leadMessageReportId = reportId;
+        this.leadMessageLocale = locale;
+        return message;
+    }
+
     @Override
     public final void setupContent() {
         TextView tvTitle = this.tvTitle;
@@ -99,12 +136,13 @@
                 reportId = string;
             }
         }
-        // The share URL is formatted from the report id first and then passed as the second
-        // argument of the lead message, after the agent name.
-        descriptionView.setText(getString(R.string.shared_transactions_whatsapp_lead, name, getString(R.string.share_report_url, reportId)));
-        getDescriptionView().setTextIsSelectable(false);
+        // Selection is switched off before the text is set. On a view that is already selectable,
+        // the switch sets the current text again, so doing it afterwards would process the whole
+        // message twice.
+        descriptionView.setTextIsSelectable(false);
+        descriptionView.setText(resolveLeadMessage(name, reportId));
         // Posting queues the action to run later on the view's message queue, after this setup has
         // returned.
-        getDescriptionView().post(new DeferredAction10(6, this));
+        descriptionView.post(new DeferredAction10(6, this));
     }
 }
